The splash checks only cover falls that end in the water pool, and each stops looking five ticks after the player gets wet. A handler that splashed on dry ground, kept splashing while the player sat in the pool, or splashed only on the first fall into a given pool could slip past them. I want the tests to pin that a fall high enough to splash in water sends no droplets on solid ground, that staying in the water sends nothing further, and that the next fall into that pool splashes again. The existing checks must keep their results.

The splash checks all go through one helper, fallIntoWater. It fills a column with water from y 60 to 63, teleports the player above it, ticks until the player is in water, waits five more ticks and returns the spawns recorded in between. Everything the tests know about the splash handler comes from that window, so a mistake outside the window, or on another kind of landing, goes unnoticed.

Three gaps follow from that. The helper can only build a pool, so no check says what happens when the fall ends on something solid. It returns after five ticks, so a handler that splashes again on the tenth tick in the pool still looks right. And nothing falls twice into one pool, so a handler that remembers a position or a flag and stays quiet afterwards would also look right.

The short-fall check covers a negative case, but a different one. From y 66.5 the player drops 2.5 blocks to the pool at y 64 and nothing is sent, which shows that height matters. It does not show that water matters. If the handler ignored what the player landed on and looked only at the height, that check would still return an empty list and pass.

The cause of the first gap is that the surface and the landing condition are both fixed inside the helper. Water is written into the column loop, and isInWater decides both when to stop ticking and whether the fall succeeded. On stone that condition never becomes true, so the helper would tick a hundred times and then fail its own assertion. The two belong together and have to vary together.

So I move the body into fallOnto, which takes the surface block and a condition that says when the player has landed. fallIntoWater stays with its present signature and passes water and isInWater, so its existing callers read as they do now. A separate copy of the helper for stone would be quicker to type, but the tick limit, the five-tick wait and the start index would then live in two places and could drift apart.

For stone the condition is that the player's y is below 64.001. The column's top block is at y 63, so the feet rest at 64, and the small margin absorbs rounding in the collision result. I prefer this to asking whether the player is on the ground, because the teleport command may itself mark the player as grounded. That would end the loop before the fall starts and let an empty result pass for the wrong reason.

The height for the stone fall is 70, the same height that I expect to give one batch of "splash 500", "splash 250" and "rain 250" over water. That makes the surface the only difference between the two cases. A much higher drop would prove nothing more and could kill the player on landing, which would upset whatever test runs next. Six blocks should cost only a few points of health, and I set health to 20 before and after so the landing leaves no trace there.

A hard landing has one more side effect: the game may send block particles of its own when an entity lands from a height. The present mapping already turns any type other than splash or rain into "? n", so those would appear in the returned list. Comparing the raw list with an empty one would then fail for a reason unrelated to the handler. I filter the "? " entries with a small droplets method, and only in the new negative checks, so the existing exact comparisons stay as strict as they are.

Watching the pool after the fall needs the same mapping over a later range of spawns. I take it out of the return statement into spawnsSince, which receives the list size at the start of the range. The text it produces is unchanged: a splash of 500 is still "splash 500", and an unknown type still begins with a question mark. The fall helper and the staying check then describe spawns in the same words.

The staying check waits 40 ticks, two seconds at the normal rate. That is well beyond the present five and still short enough that the player should not run out of air. It also asserts that the player is still in water at the end, because silence means nothing if the player has drifted out of the pool. Lengthening the wait inside the helper would be the simpler move, but it would slow every fall and blur which phase produced an unexpected spawn.

Concretely, fallIntoWater(120, 66.5) is expected to give an empty list both before and after, since it follows the same steps with the same condition. A drop from y 70 at x 130 over stone cannot be expressed now; with fallOnto it fills the column with stone, stops once y falls below 64.001, waits five ticks and should yield no splash or rain. A pool at x 140 should give the three-entry batch, then nothing for 40 ticks, then the same batch again.

The second fall into one pool depends on the player no longer counting as in water once the teleport is done. If that were not so, the loop would stop at once, five ticks would not be enough to reach the surface from y 70, and the batch comparison would fail visibly instead of passing quietly. I am content with that direction of failure. The new columns at x 130 and 140 keep away from the one at x 120 and from the stonecutter at x 200.

What these checks pin down is the handler's trigger: a long enough fall, ending in water, once per fall. I expect the handler already behaves this way, but that still has to be confirmed by running them. The description at the top of the file only says that a fall into water sends particles scaled to its height, so I extend it to mention once per fall and none on stone. Besides that, only two imports are needed, for Block and BooleanSupplier.

@@ -1,6 +1,7 @@
 /*
  * Boots a client and checks three handlers run on each player tick. A fall into water sends splash
- * and rain particles in batches scaled to the fall's height. Standing on a stonecutter costs
+ * and rain particles in batches scaled to the fall's height, once for each fall, and a fall onto
+ * stone sends none. Standing on a stonecutter costs
  * health each tick. The ParanoiaLevel persistent value rises in limbo and falls elsewhere, and at
  * 100 a sign is placed and darkness given. Particle spawns are gathered by a listener added after
  * boot, and each fall reads only the spawns added since it started.
@@ -11,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,7 @@
 import standin.Particles;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,22 +40,43 @@
 
 	/** Falls from y into a water pool at x (water from y 60 to 63) and returns the particles sent, as "type count". */
 	private static List<String> fallIntoWater(int x, double y) {
+		return fallOnto(Blocks.WATER, x, y, () -> Game.player.isInWater());
+	}
+
+	/** Falls from y onto stone at x (stone from y 60 to 63) and returns the particles sent, as "type count". */
+	private static List<String> fallOntoStone(int x, double y) {
+		// The feet come to rest at y 64, give or take rounding.
+		return fallOnto(Blocks.STONE, x, y, () -> Game.player.getY() < 64.001);
+	}
+
+	/** Falls from y onto a column of the surface block at x, where landed tells that the fall is over. */
+	private static List<String> fallOnto(Block surface, int x, double y, BooleanSupplier landed) {
 		ServerLevel level = Game.server.overworld();
-		for (int wy = 60; wy < 64; wy++)
-			level.setBlockAndUpdate(new BlockPos(x, wy, 0), Blocks.WATER.defaultBlockState());
+		for (int sy = 60; sy < 64; sy++)
+			level.setBlockAndUpdate(new BlockPos(x, sy, 0), surface.defaultBlockState());
 		run("/tp @s " + x + ".5 " + y + " 0.5");
 		// Spawns before this point belong to earlier falls and are left out.
 		int before = SPAWNS.size();
-		// Ticks until the player reaches the water, giving up after 100 ticks so the next check
-		// fails instead of looping forever.
-		for (int i = 0; i < 100 && !Game.player.isInWater(); i++)
+		// Ticks until the player has landed, giving up after 100 ticks so the next check fails
+		// instead of looping forever.
+		for (int i = 0; i < 100 && !landed.getAsBoolean(); i++)
 			run("tick");
-		assertTrue(Game.player.isInWater());
+		assertTrue(landed.getAsBoolean());
 		// Five more ticks let the handler send its batches after landing.
 		run("tick 5");
+		return spawnsSince(before);
+	}
+
+	/** The spawns reported after the first "before" ones, as "type count". */
+	private static List<String> spawnsSince(int before) {
 		// Each spawn is written as "splash n", "rain n", or "? n" for any other type, where n is
 		// its count.
 		return SPAWNS.subList(before, SPAWNS.size()).stream().map(p -> (p.options() == ParticleTypes.SPLASH ? "splash " : p.options() == ParticleTypes.RAIN ? "rain " : "? ") + p.count()).toList();
+	}
+
+	/** Only the splash and rain entries of spawns, as the game may send other types by itself. */
+	private static List<String> droplets(List<String> spawns) {
+		return spawns.stream().filter(s -> !s.startsWith("? ")).toList();
 	}
 
 	@Test
@@ -70,9 +94,32 @@
 	}
 
 	@Test
+	void stayingInTheWaterSplashesNoMoreUntilTheNextFall() {
+		List<String> batch = List.of("splash 500", "splash 250", "rain 250");
+		assertEquals(batch, fallIntoWater(140, 70));
+		// Forty more ticks in the pool send no further droplets.
+		int before = SPAWNS.size();
+		run("tick 40");
+		assertTrue(Game.player.isInWater());
+		assertEquals(List.of(), droplets(spawnsSince(before)));
+		// A second fall into the same pool splashes again, by the same amount.
+		assertEquals(batch, fallIntoWater(140, 70));
+	}
+
+	@Test
 	void aFallOfThreeBlocksOrLessDoesNotSplash() {
 		// From y 66.5 to the water surface at y 64 is 2.5 blocks, too short a fall to splash.
 		assertEquals(List.of(), fallIntoWater(120, 66.5));
+	}
+
+	@Test
+	void aFallOntoStoneDoesNotSplash() {
+		Game.player.setHealth(20);
+		// The same height gives a batch over water, so only the surface makes the difference.
+		assertEquals(List.of(), droplets(fallOntoStone(130, 70)));
+		assertFalse(Game.player.isInWater());
+		// The landing may cost health, which is given back for the other tests.
+		Game.player.setHealth(20);
 	}
 
 	@Test
